The pet hospital gives no feedback unless it actually heals something. A player with no team, an empty team, or saved team data in an unexpected shape clicks the block and nothing happens, with no hint as to why. A damaged team entry is also indistinguishable from an empty one, so broken save data goes unnoticed. The block should tell the player on the action bar why nothing was healed, telling "no team", "empty team" and "team data unreadable" apart. A successful heal should be confirmed in the same way.

Today `use` does its work only on the server. It checks `playerData.contains("ActiveTeam")`, fetches the team with `getList("ActiveTeam", Tag.TAG_COMPOUND)`, and sets `Health` to 9999 on each entry. A `healed` flag turns true inside the loop, and only when it is true does the block play the sound, spawn hearts and send `S2CSyncTeamPacket`. Every other path falls through to `return InteractionResult.CONSUME` and does nothing the player can see. The hand swings and that is all.

The silent paths have different causes. The key may be missing entirely. It may hold an empty list. It may also hold something that is not a list of compounds. That last case is hidden by how `getList` works: when the stored tag is not a list, or is a non-empty list of another element type, it hands back a fresh empty `ListTag`. Broken data therefore looks exactly like an empty team, and the loop simply never runs. The `healed` comment already admits the flag only means "the list was not empty".

I want to tell these cases apart and say so to the player. For the missing key, plain `contains("ActiveTeam")` is enough. For "present but not a list", `contains("ActiveTeam", Tag.TAG_LIST)` does the job. For "a list, but of the wrong element type", I compare the result of `getList` with the raw stored tag. If `getList` gives an empty list but the stored `ListTag` is not empty, the entries were not compounds. The cast of `playerData.get("ActiveTeam")` to `ListTag` is safe at that point because the `TAG_LIST` check has just passed.

The messages go through `player.displayClientMessage(Component.literal(...), true)`, so they show on the action bar. That suits a block the player may click repeatedly without filling the chat. It needs one import, `net.minecraft.network.chat.Component`. I also add a confirmation, "Your team of N has been healed.", right after the sync packet is sent, so a successful click says what it did as well as playing the sound.

With the empty cases handled up front, the `healed` flag becomes redundant. The loop only runs when `activeTeam` has entries, so the effects block can sit directly after it in an `else` branch. I drop the flag and its comment rather than keep a variable that is always true. The nesting works out so that the sound, particle and packet lines keep their indentation and the existing closing braces still match. Only the loop moves in one level. I considered keeping the original single `if` and adding an `else` for feedback. That would still lump "empty" and "unreadable" together, which is the gap I want closed.

Nothing a caller relies on changes. The constructor is untouched, so the registration that builds the block with `strength(2.0F)` compiles as before. The server still returns CONSUME on every path and the client still returns SUCCESS, so the comment on that return stays true. The header comment describes only the success path, so I extend it to mention the action-bar messages.

Some example values. A player whose persistent data has no `ActiveTeam` key gets nothing today; afterwards they see "You have no active team to heal." A player whose `ActiveTeam` is a list of three strings gets an empty list from `getList` today, the loop is skipped, and the click is silent. Afterwards the raw list has size 3 while the compound view is empty, so they see the unreadable-data message. A player with two compound entries gets both set to 9999, the sound, 15 heart particles and the sync, exactly as now, plus "Your team of 2 has been healed."

A test should cover four players: one with no key, one with an empty list, one with `ActiveTeam` stored as a compound or a list of strings, and one with real pets. It should assert that the first three receive their distinct messages and trigger no sync. It should also assert that the last one gets every `Health` set to 9999, one sync packet and the confirmation. It should also check that the damaged data is left untouched, since the block only reports it and does not try to repair it.

@@ -1,7 +1,9 @@
 /*
  * Heals the clicking player's active team by setting Health to 9999 on every compound in the
  * ActiveTeam list of their persistent data. When that list has at least one entry, the block plays
- * a sound, shows heart particles above itself and sends the updated team to that player's client.
+ * a sound, shows heart particles above itself, sends the updated team to that player's client and
+ * confirms the heal on the action bar. When there is no team, the team is empty or the stored team
+ * cannot be read as a list of compounds, the player is told why on the action bar instead.
  */
 package com.callerix.catchandtame.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,19 +40,27 @@
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide()) {
             CompoundTag playerData = player.getPersistentData();
-            if (playerData.contains("ActiveTeam")) {
+            if (!playerData.contains("ActiveTeam")) {
+                player.displayClientMessage(Component.literal("You have no active team to heal."), true);
+            } else if (!playerData.contains("ActiveTeam", Tag.TAG_LIST)) {
+                player.displayClientMessage(Component.literal("Your team data is unreadable, so nothing was healed."), true);
+            } else {
                 ListTag activeTeam = playerData.getList("ActiveTeam", Tag.TAG_COMPOUND);
-                // healed turns true as soon as the loop runs once, so it only means the list is
-                // not empty; an empty or missing list gives no sound, particles or sync.
-                boolean healed = false;
+                // getList returns a fresh empty list when the stored entries are not compounds, so
+                // the raw list tells a damaged team apart from one that is simply empty.
+                ListTag storedTeam = (ListTag) playerData.get("ActiveTeam");
 
-                for (int i = 0; i < activeTeam.size(); i++) {
-                    CompoundTag petTag = activeTeam.getCompound(i);
-                    petTag.putFloat("Health", 9999.0f);
-                    healed = true;
-                }
+                if (activeTeam.isEmpty()) {
+                    String problem = storedTeam.isEmpty()
+                            ? "Your active team is empty."
+                            : "Your team data is unreadable, so nothing was healed.";
+                    player.displayClientMessage(Component.literal(problem), true);
+                } else {
+                    for (int i = 0; i < activeTeam.size(); i++) {
+                        CompoundTag petTag = activeTeam.getCompound(i);
+                        petTag.putFloat("Health", 9999.0f);
+                    }
 
-                if (healed) {
                     // The null player lets everyone nearby hear the sound, including the user; the
                     // ServerLevel cast for the particles holds because this branch runs only on
                     // the server.
@@ -59,6 +70,7 @@
                     CompoundTag syncData = new CompoundTag();
                     syncData.put("ActiveTeam", activeTeam.copy());
                     PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new S2CSyncTeamPacket(syncData));
+                    player.displayClientMessage(Component.literal("Your team of " + activeTeam.size() + " has been healed."), true);
                 }
             }
 
